Fetching the Google profile during sign-in blocks the calling thread until the server answers, and it ignores cancellation. If the caller gives up while the profile request is pending, the request runs to its end and the sign-in goes on to save a profile that nobody wants any more. The wait should leave the calling thread free. Cancelling during it should abort the request, store nothing and log no error, and the caller should see the ordinary coroutine cancellation instead of a result. Successful sign-ins and existing failure messages must stay the same.

`getUserInfoWithOkHttp` is a plain function that calls `FirebasePerfOkHttpClient.execute`. That is OkHttp's synchronous path, so the thread that runs the coroutine is occupied from the connection attempt until the whole body is read. Its caller is already a suspend function, so nothing forces the request to be synchronous.

The first consequence depends on the dispatcher, which this function neither chooses nor checks. On a background dispatcher, one worker sits idle for the length of the request. On Android's main thread, the platform refuses network access by throwing `NetworkOnMainThreadException`. That exception is not an `IOException`, so the generic `catch (e: Exception)` takes it, and because it carries no message the caller receives the text "Unexpected error: null". I do not know that any caller runs this on the main thread, but the function should not rely on that never happening.

The second consequence is the more harmful one. Coroutine cancellation is cooperative, and a blocking `execute` has no suspension point at which it could take effect. When the scope is cancelled during the request, the call carries on, the response is parsed, and the code proceeds to `storeUserInformation(userInfo, accessType)`. Whether the repository notices the cancellation before it writes is its own affair and would have to be checked. The sign-in should not get that far at all.

As an example, suppose the endpoint answers 200 with an email of "a@example.com" and an id of "42", and the caller cancels while the request is still in flight. Under the present lines, `execute` returns normally, the function yields a `Success` with that `UserInformation`, the email check passes, and the save is attempted. Under the new lines, cancellation calls `cancel()` on the OkHttp call, the waiting coroutine resumes with `CancellationException`, and the branch that stores the profile is never reached.

An ordinary failure should look exactly as it does today. A 401 gives the message "HTTP Error: 401", logged once in this function and returned as a `FailureResult`, both before and after. A dropped connection still gives "Network error: " followed by the exception's message. A 2xx response with a null body still gives "Unknown error", which this function does not log itself, and I keep it that way.

The smallest fix would be to wrap the existing body in `withContext(Dispatchers.IO)`. That frees the calling thread, but it does not solve cancellation: `withContext` waits for its block to finish, and the block would still be stuck in `execute`. The caller would get its cancellation only after the server had answered or the request had timed out. `runInterruptible` would improve on that by interrupting the thread, but it relies on the HTTP stack reacting well to interrupts, whereas OkHttp offers `Call.cancel()` for exactly this purpose.

So I use the asynchronous path and bridge it with `suspendCancellableCoroutine`. `FirebasePerfOkHttpClient` has an `enqueue` next to `execute`, so the request stays traced. OkHttp runs the call on its own dispatcher threads, and the coroutine resumes on whatever dispatcher it had before. `invokeOnCancellation` is registered before the call is enqueued, so if the coroutine is already cancelled at that moment, the call is cancelled first and then fails quickly instead of completing.

The callback needs care. OkHttp does not pass an exception thrown inside `onResponse` to `onFailure`, so a connection that breaks while the body is being read would leave the coroutine suspended forever. I therefore read the body inside `runCatching` and hand the outcome to `resumeWith`, which delivers either the value or the throwable. There is no suspending code in that block, so the usual objection that `runCatching` swallows cancellation does not apply. An `Error` also reaches the coroutine this way, and since neither `IOException` nor `Exception` matches it, it propagates out of the function as it would today.

Only the status code and the body text cross from the callback to the coroutine, in a small private class. The body has to be read on OkHttp's thread, because `string()` can block on the network and reading it after resumption would bring the original problem back in part. It is read only for codes in 200..299, as now, and `use` closes the response in every case. Checking the status, parsing the JSON and logging stay in `getUserInfoWithOkHttp`, so the logger is still called from the coroutine and not from an OkHttp thread.

Because the waiting now happens inside the existing `try`, the order of the catch clauses matters. `CancellationException` is a subclass of `IllegalStateException`, so the generic clause would turn it into "Unexpected error: ..." and log it, which is precisely what must not happen when a caller gives up. A clause in front rethrows it. When the aborted call later reports its own `IOException` through `onFailure`, the continuation is already cancelled and ignores it, so no "Network error" entry appears either.

There is a narrow race in which the response arrives and the cancellation follows before the coroutine has been dispatched again. `suspendCancellableCoroutine` guarantees prompt cancellation here: the coroutine still resumes with `CancellationException`, even though a value was delivered. Without that guarantee I would need a separate `ensureActive()` before the save. A cancellation that comes after the coroutine has resumed is outside this request, and the repository call deals with it as it does now.

Exceptions raised while the request is being built keep their present handling. A token with a character that is illegal in a header makes `addHeader` throw `IllegalArgumentException`, which still lands in the generic clause because building stays inside the same `try`. I also leave the new `OkHttpClient` per call alone. A shared client would save some threads and connections, but it is a different matter and is not needed to make the request cancellable.

For callers, the visible difference is limited to a cancelled sign-in, where `invoke` now ends with `CancellationException` instead of carrying on towards a `Result`. Normal coroutine code already expects that, but a caller that wraps the use case in a broad `catch (e: Exception)` should rethrow it. `GetGoogleSheetsUseCase` receives this use case as a dependency, so its handling is worth a look. No signature that it could rely on changes, since the function that becomes suspending is private. I state the new contract in the comment on `invoke` and in the file header, which currently says that failures never travel as exceptions and could be misread on this point.

A test should pin down that cancelling during a pending profile request never calls `saveUserInformation`, logs nothing, and completes with cancellation without waiting for the server. A second should break the connection halfway through a 200 body and expect a "Network error" failure, because that is the case that would hang if the callback let the exception escape. A third should keep the 401 text fixed. The endpoint and the client are both created inside the function, so these tests need some way to intercept the HTTP traffic. I do not open up the class for that here.

@@ -5,7 +5,8 @@
  * authorization service for a new authorization, fetches the profile from the Google userinfo
  * endpoint with the returned access token, and saves a profile that has an email back to the
  * repository. Failures travel as FailureResult values rather than exceptions, and each failure is
- * logged where it arises.
+ * logged where it arises. Cancellation is not a failure: when the caller gives up while the profile
+ * is being fetched, the request is aborted and CancellationException reaches the caller.
  */
 package com.syladex.fc.domain.use_cases.google_drive
 
@@ -30,9 +31,16 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.Response
 import okhttp3.OkHttpClient
 
 import org.json.JSONObject
@@ -50,6 +58,13 @@
 
     override val TAG: String = "GoogleSignInUseCase"
 
+    /**
+     * Returns the stored profile or signs the user in, as described at the top of this file.
+     *
+     * When the calling coroutine is cancelled while the profile is being fetched, this throws
+     * CancellationException instead of returning a Result. In that case the new profile is not
+     * stored and no error is logged.
+     */
     override suspend fun invoke(param: GoogleSignInInputInfo): Result {
         val userInformationResult: Result = getUserInformation(param.accessType)
         if (userInformationResult !is Success) {
@@ -79,40 +94,42 @@
     }
 
     /**
-     * Makes a synchronous GET on the calling thread with a new OkHttpClient for each call, run
-     * through FirebasePerfOkHttpClient for tracing. Only a 2xx response with a body yields
-     * Success. optString returns an empty string for a missing key, so a profile without "email"
-     * still succeeds here and is rejected later by handleAuthorization. IOException and every
-     * other Exception become a logged FailureResult.
-     */
-    private fun getUserInfoWithOkHttp(accessToken: String): Result {
+     * Makes a GET with a new OkHttpClient for each call and suspends until the response has been
+     * read, so the calling thread stays free. Only a 2xx response with a body yields Success.
+     * optString returns an empty string for a missing key, so a profile without "email" still
+     * succeeds here and is rejected later by handleAuthorization. CancellationException is passed
+     * on to the caller without logging; IOException and every other Exception become a logged
+     * FailureResult.
+     */
+    private suspend fun getUserInfoWithOkHttp(accessToken: String): Result {
         try {
             val client = OkHttpClient()
             val requestBuilder = Request.Builder()
             requestBuilder.url("https://www.googleapis.com/oauth2/v2/userinfo")
             requestBuilder.addHeader("Authorization", "Bearer $accessToken")
             val request = requestBuilder.build()
-            // use closes the response even on the early returns inside the lambda.
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                if (response.code in 200..299) {
-                    response.body?.string()?.let {
-                        val jsonObject = JSONObject(it)
-                        return Success(
-                            UserInformation(
-                                jsonObject.optString("email"),
-                                jsonObject.optString("id")
-                            )
-                        )
-                    }
-                    // Reached only for a 2xx response whose body is null.
-                    return FailureResult(ErrorDetails("Unknown error", null))
-                } else {
-                    // For example, a 401 from an expired token becomes "HTTP Error: 401".
-                    val message = "HTTP Error: ${response.code}"
-                    _log.error(message, Exception(message))
-                    return FailureResult(ErrorDetails(message, null))
-                }
+            val response = awaitUserInfoResponse(client.newCall(request))
+            if (response.code !in 200..299) {
+                // For example, a 401 from an expired token becomes "HTTP Error: 401".
+                val message = "HTTP Error: ${response.code}"
+                _log.error(message, Exception(message))
+                return FailureResult(ErrorDetails(message, null))
             }
+
+            // The text is null here only for a 2xx response whose body is null.
+            val body = response.body
+                ?: return FailureResult(ErrorDetails("Unknown error", null))
+
+            val jsonObject = JSONObject(body)
+            return Success(
+                UserInformation(
+                    jsonObject.optString("email"),
+                    jsonObject.optString("id")
+                )
+            )
+        } catch (e: CancellationException) {
+            // The caller gave up. The generic clause below would report this as a failed sign-in.
+            throw e
         } catch (e: IOException) {
             val message = "Network error: ${e.message}"
             _log.error(message, Exception(message))
@@ -124,6 +141,38 @@
         }
     }
 
+    /**
+     * Runs the call on OkHttp's own threads, through FirebasePerfOkHttpClient for tracing, and
+     * suspends until it has finished. Cancelling the coroutine cancels the call. An exception from
+     * the call, or from reading its body, is thrown to the caller of this function.
+     */
+    private suspend fun awaitUserInfoResponse(userInfoCall: Call): UserInfoResponse =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { userInfoCall.cancel() }
+
+            FirebasePerfOkHttpClient.enqueue(userInfoCall, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when it has already been cancelled.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass an exception thrown here to onFailure, so it has to be
+                    // caught and handed over, or the coroutine would never resume.
+                    val outcome = runCatching {
+                        response.use {
+                            val body = if (it.code in 200..299) it.body?.string() else null
+                            UserInfoResponse(it.code, body)
+                        }
+                    }
+                    continuation.resumeWith(outcome)
+                }
+            })
+        }
+
+    /** Status code and body text of a closed response; the body is read only for a 2xx code. */
+    private class UserInfoResponse(val code: Int, val body: String?)
+
     private suspend fun getUserInformation(accessType: GoogleDriveAccessType): Result {
         return _googleDriveRepository.getUserInformation(accessType)
     }
@@ -149,7 +198,8 @@
                 val userInfo = result.value as UserInformation
                 if (userInfo.isEmailNotEmpty()) {
                     // Saving happens only after the email check, so this path never stores a
-                    // profile with an empty email.
+                    // profile with an empty email. A sign-in cancelled during the profile request
+                    // has already left this function with CancellationException.
                     storeUserInformation(userInfo, accessType)
                     Success(userInfo)
                 } else {
